The scheduled jobs that chain several steps stop at the first failure. In the weekly dormancy job, an error while marking dormant users means administrators are never checked that week. In the three-minute cache refresh, a failure in the main index or the template list means none of the three dashboards are refreshed. If that step keeps failing, those caches go stale indefinitely. Each step should be attempted even when an earlier one fails, and every failure should be logged. The job should still end with an error so the failure stays visible.

Two methods here run a sequence of independent steps with no protection between them. `dormancy` calls `userService.dormancy_update()` and then `adminUserService.dormancy_update()`. `cacheUpdate` calls `mainHelper.indexData()`, `templateDAO.list("1")`, and then the three `dashboardData(p)` calls on the homepage, system and site helpers. Any exception from one call leaves the method immediately, so every call after it is skipped for that run.

These steps do not depend on one another. Marking administrators dormant does not need the user pass to have succeeded. Refreshing the site dashboard does not need the template list to have loaded. They share a method only because they share a schedule. Tying their success together is therefore an accident of how the code is written, not a requirement of the work.

The practical effect is worst in `cacheUpdate`. It runs on `fixedRate=180000` and skips `isMyJob`, so every server runs it every three minutes. Suppose `templateDAO.list("1")` starts failing. Under the present lines every run then throws at the second step, and the three dashboard caches are never rebuilt for as long as that failure lasts. The scheduler fires the method again, but each attempt dies at the same place. For `dormancy`, the cost is a whole week: a user-side failure on Monday at 01:00 means the administrator pass waits seven days for the next try.

I want each step wrapped on its own. A failure should be logged through the existing `logger` with a message naming the step, and the method should then move on. I still do not want the failure swallowed. Both methods declare `throws Exception`, and the scheduler or a direct caller should still see that the run went wrong. So I keep the first exception in a local variable. Later failures are logged but do not replace it. After the last step, if anything failed, I rethrow that first exception. When exactly one step fails, the caller sees the same exception object as today. The only difference is that the remaining steps have already run.

I considered catching and logging without rethrowing, since Spring keeps scheduling a repeating task after an exception anyway. That would quietly change what a direct caller gets. For a job run by hand, as the test class does for other methods of this class, success and failure would look the same. Rethrowing keeps that contract.

A shared helper taking some callable per step would be shorter, but the file uses no lambdas. It declares everything against concrete collaborators, and the checked `throws Exception` on several of these calls makes an anonymous-class wrapper noisier than plain try/catch blocks. Explicit blocks in the file's existing tab-indented style read more naturally here.

I catch `Exception`, not `Throwable`. Errors such as running out of memory should still abort the run as they do now. Catching `Exception` compiles whether or not a given collaborator method declares checked exceptions, so I do not depend on those signatures. `tracking_remove` and `accessTokenExchange` make a single call each, so there is nothing after a failure to protect, and I leave them as they are.

In `cacheUpdate`, the reused map `p` stays as it is. Each block still puts `mode` and `site_id` before its own call, so a failure in the homepage dashboard leaves `mode` as "home" only until the next two puts overwrite it. The system and site calls receive exactly the values they receive today. The comment about the reused map therefore stays true. The method's javadoc and the file header both describe the jobs, so they need a sentence saying that a failing step no longer stops the later ones.

Two examples. If `userService.dormancy_update()` throws today, the admin update never runs and that exception leaves `dormancy`. Afterwards, the admin update runs, the user failure is logged, and the same exception leaves `dormancy`. If `mainHelper.indexData()` and `siteHelper.dashboardData(p)` both throw, today only the first call runs and its exception escapes. Afterwards, the template list and the homepage and system dashboards are refreshed, both failures are logged, and the `indexData` exception is the one thrown. When nothing fails, every call happens in the same order as before and the method returns normally.

A test should mock the user service to throw and then check three things: the admin service was still called, the thrown exception is the mocked instance, and with no failures both services are called once in order. For the cache job, a test should make the first step throw, confirm all three `dashboardData` calls still happen with modes "home", "sys" and "site", and confirm the first exception propagates even when a later step also fails.

@@ -1,6 +1,7 @@
 /*
  * Runs recurring maintenance on Spring's scheduler: weekly removal of old visit statistics, weekly
- * dormancy updates for users then administrators, and a cache refresh every three minutes. The
+ * dormancy updates for users then administrators, and a cache refresh every three minutes. Within
+ * the multi-step jobs a failing step is logged and does not keep the later steps from running. The
  * weekly jobs first ask isMyJob, which reads Globals.MULTI_WAS and a JVM system property, so that
  * with several servers only the marked one runs them.
  */
@@ -62,31 +63,71 @@
 	@Scheduled(cron="0 0 01 * * 1")//매주 월 01시 00분
 	public void dormancy() throws Exception {
 		if(isMyJob()) {
-			userService.dormancy_update();//사용자 휴면계정 변경
-			adminUserService.dormancy_update();//관리자 휴면계정 변경
+			Exception failure = null;
+			try {
+				userService.dormancy_update();//사용자 휴면계정 변경
+			} catch(Exception e) {
+				logger.error("user dormancy update failed", e);
+				failure = e;
+			}
+			try {
+				adminUserService.dormancy_update();//관리자 휴면계정 변경
+			} catch(Exception e) {
+				logger.error("admin dormancy update failed", e);
+				if(failure == null) failure = e;
+			}
+			if(failure != null) throw failure;
 		}
 	}
 	
 	/**
 	 * 180000 ms is three minutes, counted from the start of each run; this job skips isMyJob, so
-	 * every server instance refreshes.
+	 * every server instance refreshes. Each cache is refreshed on its own: a failing step is logged,
+	 * the remaining steps still run, and the first failure is rethrown at the end.
 	 */
 	@Scheduled(fixedRate=180000)
 	public void cacheUpdate() throws Exception {
-			mainHelper.indexData();
-			templateDAO.list("1");
+			Exception failure = null;
+			try {
+				mainHelper.indexData();
+			} catch(Exception e) {
+				logger.error("main index cache update failed", e);
+				failure = e;
+			}
+			try {
+				templateDAO.list("1");
+			} catch(Exception e) {
+				logger.error("template cache update failed", e);
+				if(failure == null) failure = e;
+			}
 			// One raw map is reused across the three dashboard calls; each put overwrites mode,
 			// while site_id stays "1".
 			Map p = new HashMap();
 			p.put("mode", "home");
 			p.put("site_id", "1");
-			homepageHelper.dashboardData(p);
+			try {
+				homepageHelper.dashboardData(p);
+			} catch(Exception e) {
+				logger.error("home dashboard cache update failed", e);
+				if(failure == null) failure = e;
+			}
 			p.put("mode", "sys");
 			p.put("site_id", "1");
-			systemHelper.dashboardData(p);
+			try {
+				systemHelper.dashboardData(p);
+			} catch(Exception e) {
+				logger.error("sys dashboard cache update failed", e);
+				if(failure == null) failure = e;
+			}
 			p.put("mode", "site");
 			p.put("site_id", "1");
-			siteHelper.dashboardData(p);
+			try {
+				siteHelper.dashboardData(p);
+			} catch(Exception e) {
+				logger.error("site dashboard cache update failed", e);
+				if(failure == null) failure = e;
+			}
+			if(failure != null) throw failure;
 	}
 	
 	/**
